A category's child IDs are only available as a raw byte array, so anyone who wants the actual IDs has to split and decode it by hand, and anyone filling a record must encode the bytes and keep the separate count in step. Let callers read and set the child IDs as plain integers, with the count following automatically and lists too long for it rejected. The existing fields and the wire format must stay as they are.

Parsing reads childrenCategoryIdArraySize as a short and then takes that many times four bytes into childrenCategoryIdArray. The bytes are never turned into IDs, and the comment there says so. The count is in IDs while the array is in bytes, so whoever uses the two fields directly has to remember the factor of four. For a record whose children are 5 and 258, parsing leaves a count of 2 and the eight bytes 0, 0, 0, 5, 0, 0, 1, 2, and a caller must do the rest.

I want an integer view on top of the two public fields, not a replacement for them. Changing childrenCategoryIdArray to int[] would be tidier in isolation, but the field is public and other code may rely on its type. Decoding eagerly into a second field during parsing is the other option, but then two copies of the same data could drift apart whenever somebody assigns the byte array. So getChildrenCategoryIds decodes on demand from the bytes, and setChildrenCategoryIds writes the bytes and the count together. With the example above, the getter returns 5 and 258; passing those two values to the setter produces the same eight bytes and a count of 2.

The count is a signed short, which sets a real limit. With 32768 IDs, a plain cast would store -32768, and parsing multiplies the count by four, so the length would come out negative. The setter therefore throws IllegalArgumentException above Short.MAX_VALUE, before it touches either field. A list of exactly 32767 is still accepted. The getter returns an empty array when the byte array is null, which is the state of a freshly created record, so a loop over the children needs no special case. An empty list passed to the setter gives a zero-length byte array and a count of 0. The getter goes by the length of the byte array and ignores the count; any one to three stray bytes at the end are dropped by the division.

Byte order is the one assumption. Both methods use the big-endian order that ByteBuffer has by default, while the other integers in the record follow the order of whatever buffer is handed in. That buffer probably keeps the default, but it still has to be checked; I note the assumption in the code. The parsing itself stays the same, and only its comment changes, so that it points readers to the decoded form.

A test should parse a record with children 5 and 258 and expect those integers back, then set the same values on a new record and compare both the bytes and the count. It should also cover a negative ID, a new record, an empty list, and the boundary between 32767 and 32768 IDs, confirming that a rejected list leaves the earlier children in place.

@@ -28,6 +28,33 @@
     public byte[] childrenCategoryIdArray;//子类目ID数组
     public short extendDataLen;//类目拓展信息长度
     public byte[] extendData;//类目拓展信息
+
+    /**
+     * 以int数组形式读取子类目ID，没有子类目时返回空数组
+     */
+    public int[] getChildrenCategoryIds() {
+        if (childrenCategoryIdArray == null) {
+            return new int[0];
+        }
+        // Assumes big-endian IDs, the order a ByteBuffer has by default.
+        int[] ids = new int[childrenCategoryIdArray.length / 4];
+        ByteBuffer.wrap(childrenCategoryIdArray).asIntBuffer().get(ids);
+        return ids;
+    }
+
+    /**
+     * 以int数组形式设置子类目ID，同时更新childrenCategoryIdArraySize
+     */
+    public void setChildrenCategoryIds(@NotNull int[] ids) {
+        // The count travels as a signed short, so a longer list cannot be represented.
+        if (ids.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many child categories: " + ids.length);
+        }
+        ByteBuffer idBytes = ByteBuffer.allocate(ids.length * 4);
+        idBytes.asIntBuffer().put(ids);
+        childrenCategoryIdArray = idBytes.array();
+        childrenCategoryIdArraySize = (short) ids.length;
+    }
 
     @Override
     public int getPacketLength() {
@@ -63,7 +90,8 @@
         name = ByteUtil.getBytes(buffer, nameLen);
         parentCategoryId = buffer.getInt();
         childrenCategoryIdArraySize = buffer.getShort();
-        // The child IDs are kept as raw bytes, four per ID, and are not decoded to ints.
+        // The child IDs are kept as raw bytes, four per ID. getChildrenCategoryIds decodes them
+        // to ints on demand.
         childrenCategoryIdArray = ByteUtil.getBytes(buffer, childrenCategoryIdArraySize * 4);
         extendDataLen = buffer.getShort();
         extendData = ByteUtil.getBytes(buffer, extendDataLen);
